Opening a user profile or the photo viewer from a context that is not an Activity, such as the application, normally fails with an AndroidRuntimeException, although both methods allow for such contexts. Both screens should open from there, and launches from an Activity should behave as they do now.

Both methods already expect callers without an Activity. openUserProfile tests for a non-Activity context and lets it past the login check, and openPhotoViewer calls overridePendingTransition only when the context is an Activity. Yet both call startActivity with an intent that carries no flags. Android normally refuses that outside an Activity and throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK, so the path meant to be tolerated is the one that crashes.

Catching the exception would avoid the crash but leave the user with no screen and no explanation. The platform's message already states the remedy, so I prefer to meet the requirement before launching. Setting the flag unconditionally is simpler, but it would alter how every ordinary launch from an Activity is placed in tasks. The decision therefore depends on the context, and as both methods need the same one, it belongs in a single private helper. I use addFlags so that any flags already on an intent survive.

A plain instanceof check is not quite enough for that decision. A view's context can be a wrapper around an Activity, for example a themed one, and starting from it works today because the call passes through to the Activity. I follow getBaseContext until I reach an Activity or run out of wrappers, and set the flag only in the second case. The existing login and animation checks keep looking at the context itself, since changing them would be a different behaviour question.

With the application context and some user, the present profile code passes the if and then throws at startActivity; afterwards the walk finds no Activity, the flag is set and the profile opens. With a ContextThemeWrapper around an Activity, the intent has no new-task flag before or after. Tests should pin the flag for an application context and its absence for a plain and a wrapped Activity, on both screens. Other launch methods probably receive Activities only, which still has to be checked separately.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -209,8 +210,21 @@
 		if(!(context instanceof Activity) || LoginChecker.requireLogin((Activity)context)){
 			Intent intent = new Intent(context, UserActivity.class);
 			intent.putExtra("user", user);
-			context.startActivity(intent);
-		}
+			startFromAnyContext(context, intent);
+		}
+	}
+	
+	/**
+	 * Android rejects a start from outside an Activity unless FLAG_ACTIVITY_NEW_TASK is set. A
+	 * wrapper around an Activity counts as that Activity and gets no flag.
+	 */
+	private static void startFromAnyContext(Context context, Intent intent) {
+		Context base = context;
+		while(!(base instanceof Activity) && base instanceof ContextWrapper)
+			base = ((ContextWrapper)base).getBaseContext();
+		if(!(base instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 	
 	public static void openLogin(Context context){
@@ -382,7 +396,7 @@
 				info.setLocalImgUrl(localImgUrl);
 		}
 		intent.putExtra("image_bundle", info);
-		context.startActivity(intent);
+		startFromAnyContext(context, intent);
 		// overridePendingTransition(0, 0) turns off the default transition animation; a
 		// non-Activity context skips it.
 		if(context instanceof Activity){
